Six variants of ComposeContentLambda20 draw a navigation-bar item around a second instance of the class, and each spells out the whole thing again: the skip check, the nested content, and a pair of unexplained integers that has to match whether an alignment is given. Changing how these items are drawn means changing six places, and a mismatched pair would go unnoticed.

The rule for drawing such an item should be stated once, so that each variant says only what is particular to it. Every variant must draw what it draws today, with the same callback and skipping behaviour.

Variants 3, 8, 9, 11, 14 and 19 all do the same job. Each casts the composer and the change mask, asks shouldExecute whether to run, and then calls NavigationBarItem with a slot lambda, an alignment, and a nested ComposeContentLambda20 that carries the same callback. If shouldExecute says no, each calls skipToGroupEnd. The shape never varies; only a few values do, and they are buried in a call with eleven arguments.

Comparing the six calls, I find four things that really belong to a variant: the slot lambda, the alignment, the number of the nested variant, and the key passed to rememberComposableLambda. The second argument is null in all of them, as are the fifth, sixth and eighth, and the seventh is 0.0f. The two trailing integers look like a fifth and sixth choice, but they are not independent.

Variants 3, 8 and 9 pass NavigationBarAlignment.Left and end in 3462 and 242. Variants 11, 14 and 19 pass null and end in 3078 and 246. So the first integer is 384 higher when an alignment is given, and the second is 4 lower. The value 4 is the bit for position two counting from zero, which is where the alignment sits, so the last integer is probably a mask of arguments left to their defaults. The other is probably the matching change information for the arguments that are supplied.

That coupling is the real weakness. If someone gives variant 11 a Left alignment and leaves 246 in place, the call still compiles, and NavigationBarItem probably ignores the alignment because the mask says to use the default. Nothing in the branch warns about it beyond a comment saying that the int arguments differ from the other branches. It does not say why, or which value goes with which alignment.

I want one private method, renderNavigationBarItem, that takes the four varying values plus the composer and the mask. It performs the skip check, chooses both integers from whether the alignment is null, builds the nested instance and makes the call. Each of the six cases then shrinks to a single call followed by its existing return of Unit.INSTANCE, and the pairing of integers with alignment exists in exactly one place.

I consider passing the two integers as parameters as well, since that would be the most literal extraction. It would keep the trap, because a caller could still combine Left with 246. Deriving them removes the possibility. I also consider building them with bit operations, starting from 3078 and 246, but two conditional expressions holding the four known numbers are easier to compare with today's calls, and they can still be found by searching for the number.

Folding the six cases into one shared case with an inner lookup is another option. That would put a second switch on the variant inside the first and separate each variant number from its values. I prefer to keep the cases where they are: a reader looking for variant 9 still lands on a case that names propertyCardLambda, Left and variant 10, and now sees little else.

Take variant 9 with a change mask of 3. Today the low bit is 1 and the two low bits are not 2, so shouldExecute receives 1 and true. If it agrees, NavigationBarItem gets propertyCardLambda, Left, a nested variant 10 under the key 1150225530, and the integers 3462 and 242. With the shared method the arguments to shouldExecute are computed from the same expression, the alignment is not null, and the call receives the same key, the same nested variant and again 3462 and 242.

Now variant 14 with a mask of 2. Today shouldExecute receives 0 and false, and if it answers false the branch calls skipToGroupEnd and draws nothing. The new path passes 0 and false as well, calls skipToGroupEnd and returns early. When variant 14 does run, its alignment is null, so the method selects 3078 and 246, which are the values written in that branch now. The key 434968192 and the nested variant 15 pass straight through.

The keys deserve care. Because rememberComposableLambda receives its key explicitly, sharing one call site does not give the six variants a shared identity, as long as each keeps its own number. I therefore leave the keys as literals at each case and do not compute them from the variant. The nested variant and the key are both plain ints next to each other in the parameter list, so a swap would compile; the size of the keys makes such a mistake easy to spot when reading.

One ordering detail does shift. The slot field is now read when the case makes its call, before shouldExecute is asked, whereas today it is read only once the branch has decided to run. The field holds a ready lambda, so on a skipped pass this costs a static read and perhaps an earlier class initialisation. I accept that, since nothing is composed by it. The casts stay in the cases, composer first and mask second, so a wrongly typed argument still ends in a ClassCastException.

For the slot parameter I use ComposableLambdaImpl, which the file already imports. The six slot fields are probably all declared with that type, as shared content lambdas tend to be, but this needs confirming against their declarations. If one were declared more broadly, compilation would fail at that case, and it could not go wrong silently at run time. Passing the concrete type on also suits NavigationBarItem if its own parameter is some wider function type.

Callers see no difference. The scheduled message list screen constructs variant 19 with its close callback, and NavigationBarContent2 constructs variants 26 and 28; the constructors, the public fields and the variant numbers all stay put. Two comments would become wrong, though. The constructor's documentation places the nested construction inside case 3, and the remark in variant 11 talks about int arguments written in the branch, so both need rewording to point at the shared method.

A test should pin the table rather than the structure. For each of the six variants, with a composer that agrees to run, it should record the arguments reaching NavigationBarItem and check slot, alignment, both integers, and the key and variant of the nested lambda. A second case with a refusing composer should check that skipToGroupEnd is called once and no item is drawn. The pairs worth asserting by number are Left with 3462 and 242, and null with 3078 and 246.

@@ -44,12 +44,33 @@
     }
 
     /**
-     * This constructor is the one the nested branches use, for example new
-     * ComposeContentLambda20(4, content) inside case 3.
+     * This constructor is the one renderNavigationBarItem uses for nested content, for example new
+     * ComposeContentLambda20(4, content) when case 3 is drawn.
      */
     public ComposeContentLambda20(int i, Function0<Unit> function0) {
         this.variant = i;
         this.$content = function0;
+    }
+
+    /**
+     * Renders a navigation-bar item whose content is a second instance of this class, drawn as
+     * nestedVariant around the same callback. A null alignment means that the item is left to use
+     * its default. lambdaKey identifies the nested lambda to the composer and must stay distinct
+     * for each calling variant.
+     */
+    private void renderNavigationBarItem(ComposableLambdaImpl leadingSlot, NavigationBarAlignment alignment, int nestedVariant, int lambdaKey, ComposeComposer composeComposer, int changed) {
+        if (!composeComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The group is skipped and nothing is drawn this time.
+            composeComposer.skipToGroupEnd();
+            return;
+        }
+        // Both masks depend on whether an alignment is supplied, so they are chosen together here
+        // and never by the calling variant.
+        int changedMask = alignment != null ? 3462 : 3078;
+        int defaultMask = alignment != null ? 242 : 246;
+        // The wrapped nested lambda is built by rememberComposableLambda with the variant's fixed
+        // key and the current composer.
+        NavigationBarComposables.NavigationBarItem(leadingSlot, null, alignment, ConversationUiUtils.rememberComposableLambda(lambdaKey, new ComposeContentLambda20(nestedVariant, this.$content), composeComposer), null, null, 0.0f, null, composeComposer, changedMask, defaultMask);
     }
 
     @Override
@@ -92,16 +113,7 @@
             // Variant 3 renders a left-aligned navigation-bar item whose content is variant 4, a
             // back button with the same callback.
             case 3:
-                ComposeComposer composeComposer3 = (ComposeComposer) obj;
-                int changed3 = (Integer) obj2;
-                if (composeComposer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2 ? true : false)) {
-                    NavigationBarAlignment navigationBarAlignment = NavigationBarAlignment.Left;
-                    // The wrapped nested lambda is built by rememberComposableLambda with a fixed
-                    // key and the current composer.
-                    NavigationBarComposables.NavigationBarItem(UiComposables.leadingSlot, null, navigationBarAlignment, ConversationUiUtils.rememberComposableLambda(2025818822, new ComposeContentLambda20(4, this.$content), composeComposer3), null, null, 0.0f, null, composeComposer3, 3462, 242);
-                } else {
-                    composeComposer3.skipToGroupEnd();
-                }
+                renderNavigationBarItem(UiComposables.leadingSlot, NavigationBarAlignment.Left, 4, 2025818822, (ComposeComposer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             // Variant 4 is also the content that variant 3 nests.
             case 4:
@@ -150,29 +162,15 @@
             // Variant 8 renders a left-aligned navigation-bar item with contactEmptyLambda in the
             // leading slot and variant 7 as its content.
             case 8:
-                ComposeComposer composeComposer8 = (ComposeComposer) obj;
-                int changed8 = (Integer) obj2;
-                if (composeComposer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2 ? true : false)) {
-                    NavigationBarAlignment navigationBarAlignment2 = NavigationBarAlignment.Left;
-                    // The nested content traces to a back button: variant 8 builds variant 7,
-                    // which calls NavigateBackButton.
-                    NavigationBarComposables.NavigationBarItem(ComposeHelpers.contactEmptyLambda, null, navigationBarAlignment2, ConversationUiUtils.rememberComposableLambda(-1468149255, new ComposeContentLambda20(7, this.$content), composeComposer8), null, null, 0.0f, null, composeComposer8, 3462, 242);
-                } else {
-                    composeComposer8.skipToGroupEnd();
-                }
+                // The nested content traces to a back button: variant 8 builds variant 7, which
+                // calls NavigateBackButton.
+                renderNavigationBarItem(ComposeHelpers.contactEmptyLambda, NavigationBarAlignment.Left, 7, -1468149255, (ComposeComposer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             // Variant 9 renders a left-aligned item with propertyCardLambda as its leading slot
             // and variant 10 as its content.
             case 9:
-                ComposeComposer composeComposer9 = (ComposeComposer) obj;
-                int changed9 = (Integer) obj2;
-                if (composeComposer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2 ? true : false)) {
-                    NavigationBarAlignment navigationBarAlignment3 = NavigationBarAlignment.Left;
-                    // The nested variant 10 is again a back button around the same callback.
-                    NavigationBarComposables.NavigationBarItem(ContactFieldComposables.propertyCardLambda, null, navigationBarAlignment3, ConversationUiUtils.rememberComposableLambda(1150225530, new ComposeContentLambda20(10, this.$content), composeComposer9), null, null, 0.0f, null, composeComposer9, 3462, 242);
-                } else {
-                    composeComposer9.skipToGroupEnd();
-                }
+                // The nested variant 10 is again a back button around the same callback.
+                renderNavigationBarItem(ContactFieldComposables.propertyCardLambda, NavigationBarAlignment.Left, 10, 1150225530, (ComposeComposer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             // Variant 10 is the content nested by variant 9.
             case 10:
@@ -187,15 +185,9 @@
             // Variant 11 renders an item with overlayLambda and a null alignment, with variant 12
             // as its content.
             case 11:
-                ComposeComposer composeComposer11 = (ComposeComposer) obj;
-                int changed11 = (Integer) obj2;
-                if (composeComposer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2 ? true : false)) {
-                    // Alignment is null here, unlike variants 3, 8 and 9, and the int arguments
-                    // differ from those branches.
-                    NavigationBarComposables.NavigationBarItem(ComposeSupport.overlayLambda, null, null, ConversationUiUtils.rememberComposableLambda(793101977, new ComposeContentLambda20(12, this.$content), composeComposer11), null, null, 0.0f, null, composeComposer11, 3078, 246);
-                } else {
-                    composeComposer11.skipToGroupEnd();
-                }
+                // Alignment is null here, unlike variants 3, 8 and 9, so renderNavigationBarItem
+                // picks the other pair of masks.
+                renderNavigationBarItem(ComposeSupport.overlayLambda, null, 12, 793101977, (ComposeComposer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             // Variant 12 is the content nested by variant 11.
             case 12:
@@ -220,14 +212,8 @@
             // Variant 14 renders an item with ComposableSpacerSlot and a null alignment, with
             // variant 15 as its content.
             case 14:
-                ComposeComposer composeComposer14 = (ComposeComposer) obj;
-                int changed14 = (Integer) obj2;
-                if (composeComposer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2 ? true : false)) {
-                    // The nested variant 15 renders NavigationButton rather than a back button.
-                    NavigationBarComposables.NavigationBarItem(ComposeComponents3.ComposableSpacerSlot, null, null, ConversationUiUtils.rememberComposableLambda(434968192, new ComposeContentLambda20(15, this.$content), composeComposer14), null, null, 0.0f, null, composeComposer14, 3078, 246);
-                } else {
-                    composeComposer14.skipToGroupEnd();
-                }
+                // The nested variant 15 renders NavigationButton rather than a back button.
+                renderNavigationBarItem(ComposeComponents3.ComposableSpacerSlot, null, 15, 434968192, (ComposeComposer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             // Variants 15, 17, 20, 22 and 24 render NavigationButton with the callback.
             case 15:
@@ -271,15 +257,9 @@
             // Variant 19 renders an item with ItemTrailingLambda and a null alignment, with
             // variant 20 as its content.
             case 19:
-                ComposeComposer composeComposer18 = (ComposeComposer) obj;
-                int changed18 = (Integer) obj2;
-                if (composeComposer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2 ? true : false)) {
-                    // The nested variant 20 renders NavigationButton, so the item ends with a
-                    // navigation button around the same callback.
-                    NavigationBarComposables.NavigationBarItem(CallDiagnosticsUiKt.ItemTrailingLambda, null, null, ConversationUiUtils.rememberComposableLambda(1595931405, new ComposeContentLambda20(20, this.$content), composeComposer18), null, null, 0.0f, null, composeComposer18, 3078, 246);
-                } else {
-                    composeComposer18.skipToGroupEnd();
-                }
+                // The nested variant 20 renders NavigationButton, so the item ends with a
+                // navigation button around the same callback.
+                renderNavigationBarItem(CallDiagnosticsUiKt.ItemTrailingLambda, null, 20, 1595931405, (ComposeComposer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             // Variant 20 is the content nested by variant 19.
             case 20:
